On the organization detail screen, tapping the follow button while the organization is already followed unfollows it at once. There is no prompt, so a stray tap quietly drops the follow and changes the follower count. Unfollowing should ask the user to confirm first, and cancelling should leave everything as it is. Following from the unfollowed state should stay a single tap. The confirmation must match what the button currently shows, including after the user has followed or unfollowed on this screen. A prompt that is still open must not outlive the screen.

Today the follow area, `focus_bottomLL`, does the same thing in every state. Once `mModel` is loaded, a click calls `AsyncManager.getFocusTask(this, mModel.mTeamBaseInfo.UserId, 4)`, and the server decides the direction. Message 51 then carries the flag back. A flag of 1 raises `AboutSum` and shows "已关注" with the solid icon. Any other value lowers `AboutSum` and shows "未关注" with the outline icon. When the user already follows the organization, one tap is enough to unfollow it. That costs nothing to trigger by accident and is annoying to undo.

The obvious fix is to branch in `onClick` on the current follow state. A followed organization gets a confirmation prompt, and an unfollowed one gets the request immediately. The catch is where the current state lives. `initData` reads `model.mTeamBaseInfo.IsAbout` once to paint the button, and nothing else ever writes it back. The message-51 branch changes only the icon, the label and the count. If `onClick` simply read `IsAbout`, it would be right after the load and wrong after the first toggle. Take a user who follows, unfollows, then taps again: the click would still see the original `true` and ask to confirm an unfollow of something already unfollowed.

So the follow state needs one place of truth that the screen and the click handler share. I will keep it in the model, since `mModel` is already the shared state that `onClick` reads. I will add a small private helper that sets `mModel.mTeamBaseInfo.IsAbout` and paints the label and icon to match. `initData` calls it with the loaded value. Both halves of the message-51 branch call it with `true` or `false`. That also removes the duplicated label-and-icon code, which today appears in both `initData` and case 51. The header and the case-51 comment need a sentence saying that `IsAbout` now follows the results.

I considered the alternatives the code suggests. One is to read the state from the label text by comparing `mFocuse_text` to "已关注". That ties the logic to a display string. Another is a separate boolean field on the activity. That would duplicate `IsAbout` and leave two values that could drift apart. Writing the value back into the model keeps one value, and it sits where the rest of the click handlers already look.

For the prompt itself, I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The title is "取消关注" and the message names the organization through `mModel.mTeamBaseInfo.UserName`. The positive button "确定" starts exactly the request a click starts today: the same task, the same `UserId`, the same type argument 4. Inside the anonymous listener the activity has to be passed as `GroupInfoActivity.this`. The negative button "取消" has no listener, so it only closes the prompt. Cancelling therefore sends nothing and changes neither the count nor the button.

The follow path stays a single tap, and the request it starts is unchanged. Only the unfollow path gains a step, and after confirmation it sends the identical request. The protocol with the server is untouched: same call, same arguments, and results still arrive as 51 or 50.

An edge case is tapping the follow area twice quickly while the prompt is open. The dialog is modal, so the second tap should normally not reach the button. Still, I will keep the dialog in a field and skip building a new one while the current one is showing. That field also fixes a lifecycle gap. If the activity finishes with the prompt open, the window would leak. So I will override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`.

I also checked what happens to `IsAbout` when the result is message 50, an error. Case 50 only dismisses the progress dialog and shows the text, and it will not touch the state. The button and `IsAbout` stay as they were, and the next click makes the same decision as before. That is correct, because nothing changed on the server side as far as the screen knows.

Message 51 stays authoritative. A flag of 1 sets the followed state and any other value sets the unfollowed state, regardless of which path started the request. If the server answers differently from what the user asked for, the button and `IsAbout` follow the server. The next click then branches on that. The order inside case 51 is kept: the count is adjusted and the members line reformatted first. On follow, the toast "关注成功" comes before the state update. On unfollow, the state update comes before "取消关注成功". All toast texts stay the same.

`initData` still paints the initial state from `IsAbout`. Through the helper it now also writes that same value back into `mModel`. This is harmless, because case 282 assigns `mModel` before calling `initData`, so `mModel` and `model` are the same object at that point. It also keeps the helper safe: `mModel` is never null when it runs, since its only callers are `initData` after 282 and case 51, which follows a click that already passed the null check in `onClick`.

Here is an example. An organization loads with `IsAbout` true and `AboutSum` 10. Today one tap sends the request, 51 arrives with 0, the count becomes 9 and the label becomes "未关注". With the change, the same tap opens the prompt. "取消" leaves the count at 10 and the label at "已关注", with no request sent. "确定" sends the request, and on flag 0 the count becomes 9, the label "未关注", and `IsAbout` false.

Continuing that example, a second tap now finds `IsAbout` false and follows at once with no prompt. On flag 1 the count returns to 10 and `IsAbout` becomes true again. A third tap would show the prompt again. Before the change, the third tap would have toggled straight away. A version that only read `IsAbout` without writing it back would have shown the prompt even on the second tap.

Callers that open this screen pass a bundle through `ContextUtil.alterActivity` and are not affected. The intent extra `"Id"`, the loading message, the share path and the activity and report list buttons are all unchanged. A test should pin down four things. First, a click in the followed state opens the prompt and sends no request until it is confirmed. Second, cancelling leaves the count, label, icon and `IsAbout` unchanged. Third, in the unfollowed state a click sends the request immediately. Fourth, after a message 51 with flag 1 or 0, `IsAbout` matches the displayed label, so the following click takes the matching branch.

@@ -5,10 +5,13 @@
  * initData renders it, the follow-result branch updates it, and onClick and showShare read it.
  * Clicks do nothing until mModel is set, so sharing, following and opening the activity or report
  * lists all need a successful load first. Following is a round trip: a click starts a task, and
- * its result comes back as message 51 or 50.
+ * its result comes back as message 51 or 50. Unfollowing asks for confirmation before the task is
+ * started; the follow state it checks is kept in the model's IsAbout and updated by message 51.
  */
 package com.obvivex.active.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,11 @@
      * title URL and the content URL in showShare.
      */
     private String mShareStr;
+    /**
+     * Confirmation shown before unfollowing; kept so a second one is not stacked on top and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,7 +142,8 @@
             // Follow result: obj is an Integer, and 1 takes the followed branch while any other
             // value takes the unfollowed branch. The local follower count is adjusted by one
             // instead of being reloaded, so AboutSum 10 becomes 11 after a follow and the members
-            // line is reformatted with Hot and 11.
+            // line is reformatted with Hot and 11. The model's IsAbout is updated as well, so the
+            // next click knows whether to follow at once or to confirm an unfollow.
             case 51:
                 dismissProgressDialog();
                 int flag = (Integer) msg.obj;
@@ -146,8 +155,7 @@
                             R.string.menber_focus, mModel.mTeamBaseInfo.Hot,
                             mModel.mTeamDetailInfo.AboutSum));
                     showToast("关注成功");
-                    mFocusImg.setImageResource(R.mipmap.focus_detail_solid);
-                    mFocuse_text.setText("已关注");
+                    updateFocusState(true);
                 }
                 else
                 {
@@ -156,8 +164,7 @@
                     mMenber.setText(getResources().getString(
                             R.string.menber_focus, mModel.mTeamBaseInfo.Hot,
                             mModel.mTeamDetailInfo.AboutSum));
-                    mFocusImg.setImageResource(R.mipmap.focus_detail);
-                    mFocuse_text.setText("未关注");
+                    updateFocusState(false);
                     showToast("取消关注成功");
                 }
                 break;
@@ -197,16 +204,7 @@
         mWebView.loadDataWithBaseURL(null, model.mTeamDetailInfo.Intro,
                 "text/html", "utf-8", null);
         // IsAbout sets the initial follow state; after that, only message 51 changes it.
-        if (model.mTeamBaseInfo.IsAbout)
-        {
-            mFocuse_text.setText("已关注");
-            mFocusImg.setImageResource(R.mipmap.focus_detail_solid);
-        }
-        else
-        {
-            mFocuse_text.setText("未关注");
-            mFocusImg.setImageResource(R.mipmap.focus_detail);
-        }
+        updateFocusState(model.mTeamBaseInfo.IsAbout);
 
         mShareStr = "http://www.activity-share.example/share/Team/" + model.mTeamBaseInfo.UserId;
     }
@@ -245,12 +243,73 @@
                         TeamReportsActivity.class, bundle2);
                 break;
             case R.id.focus_bottomLL:
-                // The same task and type argument are used for both following and unfollowing; the
+                // Following starts the task at once; unfollowing asks for confirmation first. The
+                // same task and type argument are used for both following and unfollowing; the
                 // flag returned in message 51 decides which way the UI changes.
-                AsyncManager.getFocusTask(this, mModel.mTeamBaseInfo.UserId,
-                        4);// 关注
-                break;
-        }
+                if (mModel.mTeamBaseInfo.IsAbout)
+                {
+                    showUnfollowConfirm();
+                }
+                else
+                {
+                    AsyncManager.getFocusTask(this, mModel.mTeamBaseInfo.UserId,
+                            4);// 关注
+                }
+                break;
+        }
+    }
+
+    // 取消关注确认
+    private void showUnfollowConfirm()
+    {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing())
+        {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注 " + mModel.mTeamBaseInfo.UserName + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        AsyncManager.getFocusTask(GroupInfoActivity.this,
+                                mModel.mTeamBaseInfo.UserId, 4);// 取消关注
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Stores the follow state in the model and shows it on the follow button. initData uses it for
+     * the loaded state and message 51 for each result, so onClick reads the state on screen.
+     */
+    private void updateFocusState(boolean isAbout)
+    {
+        mModel.mTeamBaseInfo.IsAbout = isAbout;
+        if (isAbout)
+        {
+            mFocuse_text.setText("已关注");
+            mFocusImg.setImageResource(R.mipmap.focus_detail_solid);
+        }
+        else
+        {
+            mFocuse_text.setText("未关注");
+            mFocusImg.setImageResource(R.mipmap.focus_detail);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing())
+        {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 分享
